On the reward add screen, only the small notice checkbox responds to a tap; the row that holds it ignores touches. Tapping anywhere on that row should switch the checkbox just as a direct tap does, so the option is easier to hit.

Today `ck_notice` and `lv_notice` are only looked up and stored on the activity, and the comment above them says no click handlers are bound to either. The checkbox still toggles itself, as any CheckBox does, but `lv_notice`, the LinearLayout that probably wraps it, gets no listener here. A finger landing beside the box therefore does nothing as far as this binding is concerned.

I bind the click on `lv_notice` in the same form as `add` just below: find the view, keep it in a field, attach a `DebouncingOnClickListener`. The handler calls `performClick()` on the checkbox rather than `toggle()`, because a click listener set on the checkbox then runs as well as any checked-change listener, which matches a direct tap. Forwarding to a new activity method would be closer to the other handlers, but it would need a change in the activity for something these two views can settle between them.

`performClick()` does not look at the enabled state, so the handler checks `isEnabled()` first; otherwise the row could change a checkbox the activity has disabled. A tap on the checkbox itself is consumed there and does not reach the row, so it cannot toggle twice. The row's view also has to be released in `unbind()`, since its listener captures the activity like the others. One thing still to check is whether the activity sets its own listener on `lv_notice`; if it does so after binding, that listener replaces this one.

Take an unchecked, enabled checkbox: a tap on the row's empty area leaves it unchecked under the present lines and checks it under the new ones, and a later second tap unchecks it. With the checkbox disabled, the same tap changes nothing either way. A test should pin down both cases, a direct tap toggling exactly once, and the row doing nothing after `unbind()`.

@@ -51,6 +51,8 @@
   private View addView;
 
   private View jianView;
+
+  private View lvnoticeView;
 
   private View saveView;
 
@@ -129,9 +131,20 @@
     });
     target.et_remarks = Utils.findRequiredViewAsType(source, R.id.et_remarks, "field 'et_remarks'", MyEditText.class);
     target.et_item = Utils.findRequiredViewAsType(source, R.id.et_item, "field 'et_item'", MyEditText.class);
-    // ck_notice and lv_notice are fields only; no click handlers are bound to them.
+    // ck_notice handles its own taps; no click handler is bound to it.
     target.ck_notice = Utils.findRequiredViewAsType(source, R.id.ck_notice, "field 'ck_notice'", CheckBox.class);
-    target.lv_notice = Utils.findRequiredViewAsType(source, R.id.lv_notice, "field 'lv_notice'", LinearLayout.class);
+    view = Utils.findRequiredView(source, R.id.lv_notice, "field 'lv_notice'");
+    target.lv_notice = Utils.castView(view, R.id.lv_notice, "field 'lv_notice'", LinearLayout.class);
+    lvnoticeView = view;
+    // A tap on the row counts as a tap on ck_notice, unless the checkbox is disabled.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        if (target.ck_notice.isEnabled()) {
+          target.ck_notice.performClick();
+        }
+      }
+    });
     // add and jian have no activity fields; only their handlers are bound.
     view = Utils.findRequiredView(source, R.id.add, "method 'add'");
     addView = view;
@@ -199,6 +212,8 @@
     addView = null;
     jianView.setOnClickListener(null);
     jianView = null;
+    lvnoticeView.setOnClickListener(null);
+    lvnoticeView = null;
     saveView.setOnClickListener(null);
     saveView = null;
   }
